A portal records a role for every participant and a type for every resource, but the roles can never be read back. Nothing returns the role given in addParticipant. Finding the participants with a given role, or the resources of a given type, is not possible for roles at all. For types it takes a getResourceType call per id on a live key set. The portal should answer three questions directly: what role one participant holds, which participants hold a given role, and which resources have a given type. Existing methods and the replicated state must stay exactly as they are.

The portal keeps two string maps. `_participants` maps a participant name to a role, filled by `addParticipant(name, rol)`. `_resources` maps a resource id to a type, filled by `addResource(id, type)`. The read side is lopsided. For resources there is `getResourceType(id)`, which returns the stored type or null for an unknown id. For participants there is only `getParticipants()`, which returns `_participants.keySet()`. The role passed to `addParticipant` goes into the map and is never returned by any method. It is carried in the replicated state, but a caller cannot get it back.

Grouping is also missing. Someone who wants every participant with a given role has no way to do it. Someone who wants every resource of a given type has to take `getResources()` and call `getResourceType` once per id. That is one remote invocation per resource, and it runs against the map's live key set, which can change while the loop runs.

Take a portal with participants p1 → "admin", p2 → "member", p3 → "member", and resources doc-1 → "pdf", img-7 → "png". Today `getParticipants()` gives the live set {p1, p2, p3}, and nothing says that p1 is the admin. Finding the pdf resources needs `getResources()` plus two `getResourceType` calls, yielding "pdf" and "png", with the filtering done by the caller. With the new methods, `getParticipantRole("p1")` gives "admin" and `getParticipantRole("zz")` gives null. `getParticipantsWithRole("member")` gives a list holding p2 and p3 in table order. `getResourcesOfType("pdf")` gives a list holding only doc-1.

I am adding these as three public methods on the implementation, without `@Override`. The `Portal` interface belongs to the rest of the program and is not part of this change. Callers that hold the concrete class can use the methods now, as the test already does when it casts to `PortalImpl` to read the state. Lifting them into the interface is a separate step if remote stubs need them. Every existing method keeps its signature and behaviour, so callers of `getParticipants`, `getResources` and `getResourceType` see no difference.

`getParticipantRole` mirrors `getResourceType` exactly. It is a plain `_participants.get(name)`, and it returns null for a name that was never added. Like `Hashtable.get`, it throws NullPointerException for a null name. That matches `addParticipant`, whose comment already says a null name throws. I see no reason to treat null more gently on the read side than on the write side.

The two grouping methods share a private static helper, `keysWithValue(table, value)`. It walks the table's entries and collects every key whose value equals the requested one. The alternative the code suggests is to keep a reverse map from role to names, updated in `addParticipant`. That would be a second structure that has to stay consistent with the first. It would have to travel in the replicated state too, or be rebuilt in `loadRemoteObjectState`. The state layout is a fixed four-element list, read back by index. `getRemoteObjectState` and `loadRemoteObjectState` have to change together, and other replicas rely on that layout. A linear scan touches neither method, and it leaves the stored format alone. Portals hold a handful of participants and resources, so the scan costs nothing that matters.

The helper returns a fresh `ArrayList<String>` rather than a view. `getParticipants` hands out a live key set, and its comment says later additions show up in it. For a filtered result, a live view would need a custom collection, and it would be confusing when the role of an existing participant changes. I say in the Javadoc that the result is a snapshot and does not follow later additions, so nobody assumes it behaves like `getParticipants`.

Iterating a `Hashtable` through `entrySet()` is not safe against concurrent `put` calls. The table's own methods are synchronized, but its iterators are fail-fast. A remote `addParticipant` arriving mid-scan could make the scan throw ConcurrentModificationException. The helper therefore holds the table's own monitor while it iterates. That is the same lock `Hashtable.put` takes, so the scan and any writer are serialised.

Null needs care in the grouping methods too. The table cannot contain a null value, so a null role or type can never match anything. Rather than throwing, the helper returns an empty list for a null value, which is the honest answer to "who has no role". The comparison is written as `value.equals(entry.getValue())` behind that guard. Matching is exact and case-sensitive: "Member" does not find p2 or p3. That matches how the maps store the strings, and I do not want to invent a normalisation that `addParticipant` does not apply.

Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports, in alphabetical order between `Hashtable` and `Properties`. The header comment at the top of the class lists what the class offers. It gains a sentence on the new lookups and notes that they leave the state list untouched. That tells the next reader the index layout is still the only contract between the two state methods.

Some edge cases stay as they are. A `PortalImpl` built with the no-argument constructor has null maps until state is loaded. The new methods throw NullPointerException there, just as `addParticipant` and `getResources` already do, so I add no special handling. A repeated `addParticipant` replaces the earlier role, so `getParticipantRole` reports the latest one. The grouping methods likewise list a participant under its current role only.

A test should add the three participants and two resources above. It should check `getParticipantRole` for a known and an unknown name. It should compare `getParticipantsWithRole("member")` as a set against {p2, p3}, because order follows the hash table and is not specified. `getResourcesOfType("pdf")` should be {doc-1}. A type nobody uses, and a null type, should both give empty lists. The test should also show the snapshot: take the "member" list, add p4 as "member", and confirm the earlier list still has two entries while a fresh call has three. Finally, it should confirm that the state list from `getRemoteObjectState` still has four elements in the same order.

@@ -3,6 +3,8 @@
  * type) as a stateful replica. State travels as a four-element ArrayList that getRemoteObjectState
  * builds and loadRemoteObjectState reads back by the same index order, so the two methods must
  * change together. queryInterface hands out copies for its two accepted interface names.
+ * Besides the plain getters, the portal answers lookups by participant role and resource type;
+ * these only read the two maps and add nothing to the replicated state.
  */
 package org.belrorix.jounin;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.seltarel.p2pcm.Component;
@@ -81,12 +84,30 @@
 		_participants.put(name, rol);
 	}
 
+	/**
+	 * Returns the role recorded for the given participant, or null if the participant has not
+	 * been added to this portal.
+	 */
+	public String getParticipantRole(String name) throws RemoteException {
+		// Like addParticipant, a null name throws NullPointerException.
+		return _participants.get(name);
+	}
+
 	@Override
 	public Collection getParticipants() throws RemoteException {
 		// Returns the map's live key set, so later additions show up in it.
 		return _participants.keySet();	
 	}
 
+	/**
+	 * Returns the participants that currently hold the given role, in no particular order.
+	 * Unlike getParticipants, the result is a snapshot and does not follow later additions.
+	 * A null or unused role gives an empty collection.
+	 */
+	public Collection getParticipantsWithRole(String rol) throws RemoteException {
+		return keysWithValue(_participants, rol);
+	}
+
 	@Override
 	public void addResource(String id, String type) throws RemoteException {
 		_resources.put(id, type);
@@ -102,7 +123,38 @@
 	public Collection getResources() throws RemoteException {
 		return _resources.keySet();
 	}
-	
+
+	/**
+	 * Returns the ids of the resources of the given type, in no particular order. The result is
+	 * a snapshot and does not follow later additions. A null or unused type gives an empty
+	 * collection.
+	 */
+	public Collection getResourcesOfType(String type) throws RemoteException {
+		return keysWithValue(_resources, type);
+	}
+	
+	/**
+	 * Collects, into a new list, every key of the table whose value equals the given one.
+	 * Matching is exact and case-sensitive. A null value matches nothing, since the table
+	 * cannot hold null values.
+	 */
+	private static ArrayList<String> keysWithValue(Hashtable<String, String> table, String value) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		// Hashtable iterators are fail-fast; holding the table's own lock keeps concurrent
+		// puts out while the entries are walked.
+		synchronized (table) {
+			for (Map.Entry<String, String> entry : table.entrySet()) {
+				if (value.equals(entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Creates and returns a new replica that implements the specified component interface.
 	 */
